When stored error reports are collected, incomplete ones are dropped and anything past the first 1000 is left out, all without a trace. Please make the log show how many reports were lost, for which reason, and how many were handed on, so missing reports can be explained.

The collection step loses reports in two ways, and both are silent. The filter keeps a report only when `it.b` and `it.c` are both non-null, and the loop breaks at index 1000. `com.facebook.internal.instrument.e.j` then receives a shorter array than the number of files would suggest, and nothing records the difference. The second loss matters more than it looks, because the callback gets all of `validReports`, including those that never entered `jsonArray`. If that callback cleans up the files, which is probable but still has to be checked, the log is the only place where the omission can be noticed.

I want one warning per cause, because an incomplete report points to a problem with writing or reading the file, whereas hitting the cap points to a backlog. The first count is `files.size - validReports.size`, taken right after the filter. The second belongs inside the existing `i == 1000` check, where `i` equals the number of reports already put, so the message needs no second copy of the limit. A debug line just before the hand-over gives the final count even when nothing was lost. I prefer counts to a line per dropped report, since a large backlog would flood the log, and I keep report contents out of it because they may hold user data.

Take five files of which two lack a field. Today three reports reach the array and nothing is logged. With the change the same three reach it, along with "Dropped 2 of 5 error report files: required field missing" and "Handing on 3 of 5 error reports". With 1500 complete reports, 1000 still go into the array, and the warning says that 500 of 1500 were left out.

The boundary is worth pinning down in a test: exactly 1000 complete reports never reach index 1000, so no warning may appear, while 1001 must report one left out. With no files there is no warning either, only the debug line with 0 of 0, and the empty array is still handed on. A test should also check that the sorting, the array and the list given to the callback stay as they are. The only new dependency is `android.util.Log`, so a plain JVM test needs a shadow or stub for it.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.JsonReader
+import android.util.Log
 import com.norsazo.utils.CaptureCallbacks
 import org.json.JSONArray
 import java.io.File
@@ -58,6 +59,14 @@
                                     // sending.
                                     it.b != null && it.c != null
                                 }.toMutableList()
+                        // Reports that are lost on the way are counted in the log. Their contents
+                        // are never logged, as they may hold user data.
+                        val logTag = "error_reports"
+                        val incompleteCount = files.size - validReports.size
+                        if (incompleteCount > 0) {
+                            Log.w(logTag, "Dropped $incompleteCount of ${files.size} " +
+                                    "error report files: required field missing")
+                        }
                         val jsonArray = JSONArray()
                         // Sorting happens before the cap, so the comparator decides which reports
                         // fall within the first 1000.
@@ -65,12 +74,18 @@
                         // At most 1000 reports are sent.
                         for (i in validReports.indices) {
                             if (i == 1000) {
+                                // Here i is also the number of reports already in the array.
+                                Log.w(logTag, "Left out ${validReports.size - i} of " +
+                                        "${validReports.size} complete error reports: " +
+                                        "at most $i are sent")
                                 break
                             }
                             // With 1500 valid reports, indices 0 through 999 are put and the rest
                             // are left out of the array.
                             jsonArray.put(validReports[i])
                         }
+                        Log.d(logTag, "Handing on ${jsonArray.length()} of ${files.size} " +
+                                "error reports")
                         // The full list, not only the first 1000, is handed to the callback.
                         com.facebook.internal.instrument.e.j("error_reports", jsonArray,
                                 com.facebook.internal.instrument.errorreport.b_2(validReports))
